The tag row can draw a chip in a highlighted style, but no screen can ever get it: every chip comes out plain. A screen that filters by the tapped string therefore cannot show which filter is active.

Let the owner of the row say which string is selected, change it, clear it with null and read it back. Chips already on show should update without the row being rebuilt, and the selection should survive a new list being set. Tapping must not select anything by itself, and rows where nobody sets a selection must look as they do today.

The chip builder already knows two looks. With its selected flag on, a chip gets white text, #ffffff, on the selected shape; with it off, grey text, #666666, on the plain shape. Both loops in addTags pass a literal false for that flag, and the comment above the branch says as much. So the highlighted half of the styling is unreachable, and nothing in the public surface I am touching lets a caller ask for it.

What is missing is state. The row has to remember which string is selected, and it has to be able to apply that both when chips are built and when the selection changes between builds. The listener hands out the tapped string, so a string is the natural key for the selection as well: a screen can take what it receives in onTagClick and give it straight back.

I considered selecting by position, since createTagView already takes one. That fits badly here. With isRecent the loop runs backwards, so the index passed in is the place in the list and not the place on screen, and the header comment says outright that no index state links taps back to the list. A position would also point at a different string as soon as a new list comes in. A string keeps its meaning in both cases.

I also considered adding a selected argument to addTags. That would force a caller to rebuild the whole row just to move the highlight, throwing away and inflating every chip for a change of two colours and two backgrounds. It would also need the caller to keep the list and both booleans around. Separate accessors leave the addTags signature alone and let existing chips be restyled where they stand.

To restyle them I need to find the text views again and know which string each one stands for. Walking the children of the layout and casting them would work only while every child is one of these chips, and the class inherits a public addView. Reading the strings from mTags is no better, because that field holds the caller's own list, which may have changed since the chips were built. So I keep a small list of the text views built by the last addTags call and put each string on its view through setTag. That list is cleared together with the views, after the null check, so a null list still leaves both the chips and their bookkeeping intact.

Take the list a, b, c with isRecent true and b as the wanted selection. Under the present lines the row reads c, b, a and all three are grey on the plain shape, whatever the screen wants. Under the new lines, with b selected beforehand, the order is still c, b, a, but b is built in white on the selected shape. If the screen then selects c, the loop over the kept views gives c the selected style and puts b and a in the plain one, with no view removed or inflated.

Selection and contents are independent, and I want that to be deliberate. If b is selected and a list of x and y arrives, nothing is highlighted, but b is still remembered and lights up again when a later list contains it. The same rule lets a caller set the selection before the first addTags call, so the order of the two calls does not matter. Passing null clears it. The comment on addTags should state this, because a caller might otherwise expect a new list to reset the choice.

Equality needs a little care. With no selection the answer must be false for every chip, including one built from a null entry in the list; a plain null-safe equality would highlight exactly that chip by default. So the check first requires a selection and then compares. Repeated strings are the other case: for a, b, a with a selected, both a chips are highlighted. Since taps report only the string and the isHistory flag, which is the same for every chip in the row, the two cannot be told apart by a listener anyway, so treating them alike is consistent.

I do not make a tap change the selection. Existing screens would suddenly gain a highlight they never asked for, and some probably use the row as a list of shortcuts where a lasting highlight is wrong. A screen that wants it can set the selection from its own listener. Setting the selection does not call the listener either, so there is no loop between the two.

The styling moves into one helper used by both the builder and the selection setter, so the two looks cannot drift apart. One thing to check on a device is padding: a background drawable that carries its own padding changes that of the view, so if only one of the two shapes defines some, a chip could keep it after being switched back. The shapes are probably a matching pair, but that has to be confirmed in the drawables.

A test should pin the default first: with no selection set, every chip is grey, even with a null entry. Then it should cover selecting before and after addTags, moving the selection while checking that the child views are the same instances, clearing with null, duplicates, and a selection that is absent from one list and returns with the next. A last case should confirm that a null list leaves the chips able to follow a later change of selection.

@@ -1,7 +1,9 @@
 /*
  * Shows plain strings as tappable chips and hands the tapped string to a listener. addTags clears
  * the row and rebuilds it from the whole list on every call, in reverse order with isRecent. Each
- * chip's click handler keeps its own string, so no index state links taps back to the list.
+ * chip's click handler keeps its own string, so no index state links taps back to the list. At
+ * most one string is selected at a time; every chip showing it is drawn in the selected style.
+ * Only the owner of the row changes the selection, a tap alone does not.
  */
 package com.melvodex.app.widget.flowlayout;
 
@@ -18,12 +20,17 @@
 import com.melvodex.app.R;
 import com.melvodex.app.common.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class StringTagFlowLayout extends FlowLayout {
     private List<String> mTags;
+    // Text views of the chips built by the last addTags call; getTag gives the string of each.
+    private final List<TextView> mTagViews = new ArrayList<>();
+    // Null while nothing is selected.
+    private String mSelectedTag;
 
     public StringTagFlowLayout(Context context) {
         super(context);
@@ -39,20 +46,22 @@
 
     /**
      * A null list leaves the existing chips in place, while an empty one clears the row. mTags
-     * holds the caller's list itself, not a copy.
+     * holds the caller's list itself, not a copy. The selected string is remembered across calls,
+     * whether or not the new list contains it.
      */
     public void addTags(List<String> tags, boolean isRecent, boolean isHistory) {
         if (tags == null) return;
         this.removeAllViews();
+        mTagViews.clear();
         mTags = tags;
         // With isRecent the last string is shown first, so [a,b,c] displays c,b,a.
         if (isRecent) {
             for (int i = tags.size() - 1; i >= 0; i--) {
-                addView(createTagView(tags.get(i), i, false, isHistory));
+                addView(createTagView(tags.get(i), i, isSelectedTag(tags.get(i)), isHistory));
             }
         } else {
             for (int i = 0; i < tags.size(); i++) {
-                addView(createTagView(tags.get(i), i, false, isHistory));
+                addView(createTagView(tags.get(i), i, isSelectedTag(tags.get(i)), isHistory));
             }
         }
     }
@@ -62,15 +71,10 @@
         FrameLayout layout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.case_tag_view, null);
         final TextView tv = (TextView) layout.getChildAt(0);
         tv.setText(tag);
-        // Selected chips get white text on the selected shape and others grey text on the plain
-        // one; both calls in addTags pass false.
-        if (isSeclected) {
-            tv.setBackgroundResource(R.drawable.common_round_rectangle_selected);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tv.setBackgroundResource(R.drawable.common_round_rectangle);
-            tv.setTextColor(Color.parseColor("#666666"));
-        }
+        // Kept so that setSelectedTag can restyle the chip without rebuilding the row.
+        tv.setTag(tag);
+        mTagViews.add(tv);
+        applyTagStyle(tv, isSeclected);
         tv.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -100,6 +104,41 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Selects the given string and restyles the chips already shown, without rebuilding them or
+     * calling the listener. Null clears the selection. A string that is not in the row is still
+     * remembered and is highlighted once addTags brings it in.
+     */
+    public void setSelectedTag(String tag) {
+        mSelectedTag = tag;
+        for (TextView tv : mTagViews) {
+            applyTagStyle(tv, isSelectedTag((String) tv.getTag()));
+        }
+    }
+
+    /**
+     * Returns the selected string, or null if there is none. It need not be in the current row.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    // Without a selection no chip matches, not even one built from a null string.
+    private boolean isSelectedTag(String tag) {
+        return mSelectedTag != null && mSelectedTag.equals(tag);
+    }
+
+    // Selected chips get white text on the selected shape and others grey text on the plain one.
+    private void applyTagStyle(TextView tv, boolean isSelected) {
+        if (isSelected) {
+            tv.setBackgroundResource(R.drawable.common_round_rectangle_selected);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackgroundResource(R.drawable.common_round_rectangle);
+            tv.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tag, boolean isHistory);
     }
